Auth answers can reach the wrong listener. Every login request goes out with the same fixed state, and any auth response is handed to whichever listener is waiting. If a user starts a second login before the first one has answered, the late reply to the first request is delivered to the second caller. That caller is then cleared, so its own real answer is dropped. A user can see "authorisation failed" and lose a code that actually arrived. Each response should reach only the request it answers, and replies to replaced requests should be ignored.

Today `requestAuth` stores the listener and builds a `SendAuth.Req` with `req.state = "wechat_sdk_demo_test"`. The same literal goes out on every call. When the client replies, `onResp` passes every `COMMAND_SENDAUTH` response to `handleAuthResponse`, which switches on `errCode` and calls `notifyAuthSuccess` or `notifyAuthError`. Both notify methods call `authListener` once and then null it. Nothing ties a response to the request that produced it. The comment in `requestAuth` already says a newer request replaces an older listener that has not been answered, so the listener side is one-slot by design. The response side never checks which request it belongs to.

That gap breaks the one-result-per-request rule. Take request A and then request B, sent before A's answer comes back. A's late reply, say `ERR_USER_CANCEL`, arrives first. Today it goes to B's listener as "微信授权失败，请重新授权", and `authListener` is cleared. B's real `ERR_OK` reply then arrives with a valid code and is dropped because the listener is null. The user is told login failed even though it succeeded.

The SDK already offers a way to match them. `SendAuth.Req` has a `state` that the client echoes back in `SendAuth.Resp.state`. I plan to give every request its own state and remember the state of the one that is pending. The value is the existing prefix plus a per-instance counter, so it reads "wechat_sdk_demo_test_1", "wechat_sdk_demo_test_2" and so on. When a response arrives I cast it to `SendAuth.Resp`. The cast is safe, because `onResp` only forwards `COMMAND_SENDAUTH`. If the echoed state differs from the pending one, I ignore the response. The notify methods clear the pending state alongside the listener, so once a request is answered, any later duplicate is dropped as well.

I considered matching responses by arrival order, or rejecting a new request while one is pending. Ordering gives no guarantee, because the client can answer in any order, or never answer at all. Rejecting new requests would leave a user stuck if the client never replies, and it would contradict the documented replacement behaviour. The state field is carried back in the reply, so it is the natural key. A counter is enough for uniqueness. The instance lives for the whole process, and after a restart no listener is waiting anyway.

There are a few edge cases. A response with no state cannot be attributed to any request. I am not certain every error reply echoes the state. Dropping such a reply could leave a listener waiting forever, so a null `state` is handled exactly as today. I only discard a reply that carries a state different from the pending one, or that arrives when nothing is pending. The pending state is reset to null at the start of `requestAuth`, before the install check. That means a not-installed error on a new request can never be confused with the previous request. On the `sendReq` failure path the state is already set, and `notifyAuthError` clears it, so nothing stays pending after a synchronous failure.

Everything else stays the same. The scope, the messages, the return values of `requestAuth`, and the single callback per request are unchanged. The `ERR_OK` branch now reads the code from the already-cast response rather than casting again. The state string is only echoed between this app and the client and is not sent to any server, so changing its suffix affects nothing outside this class. I also need to update the comment above `authListener = listener` so that it says a replaced request's late answer is discarded.

In the example above, B is sent with state "wechat_sdk_demo_test_2" and the pending state is that value. A's cancel arrives with "wechat_sdk_demo_test_1" and is ignored, so B's listener is untouched. B's `ERR_OK` arrives with "wechat_sdk_demo_test_2" and `onAuthSuccess` receives its code. In a single request with a cancel carrying "wechat_sdk_demo_test_1", the error message is delivered exactly as before.

A test should send two requests back to back, feed a response with the first state and then one with the second, and assert that only the second listener is called, with the second outcome. It should also check that a response with a null state still reaches the pending listener. Finally, a response delivered after the listener has been answered should call nothing.

@@ -25,6 +25,9 @@
     private static WeiXinWrapper sInstance = new WeiXinWrapper();
     private IWXAPI api;
     private OnAuthListener authListener;
+    // State sent with the request that authListener waits for; null when nothing is pending.
+    private String authState;
+    private int authRequestCount;
 
     private WeiXinWrapper() {
 
@@ -52,8 +55,10 @@
     public boolean requestAuth(OnAuthListener listener) {
         initApi();
         // Stored before the install check so a missing-client error still reaches this listener. A
-        // newer request replaces an older listener that has not yet been answered.
+        // newer request replaces an older listener that has not yet been answered; the late answer
+        // to the older request is then ignored because its state no longer matches.
         authListener = listener;
+        authState = null;
         if (!api.isWXAppInstalled()) {
             notifyAuthError("您的设备未安装微信客户端");
             return false;
@@ -62,7 +67,9 @@
         // 微信登录
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        req.state = "wechat_sdk_demo_test";
+        authRequestCount++;
+        authState = "wechat_sdk_demo_test_" + authRequestCount;
+        req.state = authState;
         // True only means the request was handed to the client. The code or the failure arrives
         // later through onResp.
         final boolean result = api.sendReq(req);
@@ -93,12 +100,19 @@
     }
 
     private void handleAuthResponse(BaseResp baseResp) {
+        SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+        // A response that echoes another request's state answers a request that was replaced or
+        // already answered, so it must not reach the pending listener. A response without a state
+        // cannot be attributed and is handled as before.
+        if (resp.state != null && !resp.state.equals(authState)) {
+            return;
+        }
         // Only ERR_OK yields the auth code. Cancel, denial and every other code give the same
         // error message.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // 成功
-                notifyAuthSuccess(((SendAuth.Resp) baseResp).code);
+                notifyAuthSuccess(resp.code);
                 break;
 
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -122,6 +136,7 @@
             authListener.onAuthError(errorMsg);
             authListener = null;
         }
+        authState = null;
     }
 
     private void notifyAuthSuccess(String code) {
@@ -129,5 +144,6 @@
             authListener.onAuthSuccess(code);
             authListener = null;
         }
+        authState = null;
     }
 }
